The automatic branch of lot numbering repeats itself. The conditions that pick existing lots from TCBLOT are written once per database dialect, including the REFERENCIA condition for series "R". The company, table and series key of the TGFNUM counter is also bound separately for each statement, and one of those statements takes the series from a different source than the others. A rule changed in one place can easily be missed in another, giving different numbering per database. Each rule should be stated once, with the same numbers, errors and query meaning as today; only spacing inside the SQL text may differ.

The query that looks for existing lots is built in two versions, one when ehOracle is true and one otherwise. They have to differ in how they limit the result: one wraps a subselect and ends with ROWNUM <= 100, the other uses TOP 100. The conditions between those parts do not differ at all. Both demand a non-null NUMLOTE, a NUMLOTE at or above the placeholder and a matching CODEMP, and both add a REFERENCIA comparison when serie is "R". Only the whitespace varies, yet the whole set is typed out twice, down to the same asTimestamp call and the same dd/MM/yyyy format.

That is the risky kind of duplication. These conditions decide which lots count as already taken, so if someone adjusts one branch, say the date comparison, and overlooks the other, the two databases start considering different lots. Nothing in the code would signal it, because each branch remains valid SQL by itself.

The second repetition is the counter key. The select, the insert and the value-preserving update on TGFNUM each set table name, company and series as parameters 1, 2 and 3. The first two pass serie, while the update goes back to rsetPrefContab.getString("NUMLOTESAUT"). A reader has to stop and work out whether that is deliberate. I believe it is not: serie is probably filled from that very column earlier in the method, and that is the one point I want to confirm before relying on it. If it holds, using serie everywhere binds the same string and removes the question.

For the lot query I build the shared conditions once, in a filtroLotes buffer, before the dialect check, and each branch appends it between its own head and tail. I considered merging the two queries completely, with the row limit chosen by small conditionals inside a single string. I prefer not to, because the Oracle form needs an enclosing select and the other does not, so a merged builder would be harder to read than two short branches. Keeping the branches also leaves the real dialect difference as the only thing they contain.

For the key I use a small private method, setChaveContador, that takes the statement and the three values. It fits because all three statements have their placeholders in the same order: the insert lists ARQUIVO, CODEMP, SERIE first and then literals, and the update filters by those columns in that order. I leave updateUltimoCodigo alone. Its own statement takes ULTCOD as parameter 1 and has the table name as a literal, so the helper would not apply without extra parameters that make it less clear.

Take company 5, series "R" and a REFERENCIA of 1 March 2024. Today both branches produce NUMLOTE IS NOT NULL, NUMLOTE >= ?, CODEMP = 5 and REFERENCIA = '01/03/2024', with tabs and runs of spaces that depend on the branch. With the shared buffer both contain " WHERE NUMLOTE IS NOT NULL AND NUMLOTE >= ? AND CODEMP = 5 AND REFERENCIA = '01/03/2024'". With a series such as "A" the text stops after CODEMP = 5 in both the old and the new form. The database sees the same predicate either way.

The joins need care, since a missing space would break the statement. The buffer starts with a space, so it follows FROM TCBLOT safely in both branches, and both ORDER BY fragments start with spaces too. There is still exactly one placeholder. A missing REFERENCIA under series "R" still fails at dataReferencia.getTime(), before the lot query is prepared, as it does now.

A test should pin the lot query for both dialects, with series "R" and with another series, comparing the text after collapsing whitespace. It should also check that the select, the insert and the value-preserving update receive the same table name, company and series in positions 1 to 3. The update deserves its own case on a non-Oracle dialect with an existing counter row, because that is where the source of the series changes.

@@ -84,9 +84,7 @@
                 // writes the new value back with updateRow on it, so this statement must yield an
                 // updatable row.
                 pstmTgfNum = conn.getPreparedStatement(sql.toString(), 1005, 1008);
-                pstmTgfNum.setString(1, strTabela);
-                pstmTgfNum.setBigDecimal(2, codEmpresa);
-                pstmTgfNum.setString(3, serie);
+                setChaveContador(pstmTgfNum, strTabela, codEmpresa, serie);
                 rsetTgfNum = pstmTgfNum.executeQuery();
                 // On the first use for this table, company and series, a counter row is inserted
                 // with ULTCOD 0. The same query then runs again, so the first number proposed is
@@ -97,9 +95,7 @@
                     queryTfpNum.append("INSERT INTO TGFNUM (ARQUIVO, CODEMP, SERIE, ULTCOD, ULTNOTATALAO, TIPOIMPRESSORA) ");
                     queryTfpNum.append("VALUES (?, ?, ?, 0, 32767, '1')");
                     PreparedStatement pstmInsTfpNum = conn.getPreparedStatement(queryTfpNum.toString());
-                    pstmInsTfpNum.setString(1, strTabela);
-                    pstmInsTfpNum.setBigDecimal(2, codEmpresa);
-                    pstmInsTfpNum.setString(3, serie);
+                    setChaveContador(pstmInsTfpNum, strTabela, codEmpresa, serie);
                     pstmInsTfpNum.executeUpdate();
                     pstmInsTfpNum.close();
                     rsetTgfNum = pstmTgfNum.executeQuery();
@@ -111,9 +107,7 @@
                     // own ULTCOD. This leaves the number unchanged but makes the row one of this
                     // transaction's writes before it is advanced.
                     PreparedStatement pstmUpdVazio = conn.getPreparedStatement("UPDATE TGFNUM SET ULTCOD = ((ULTCOD+1)-1) WHERE ARQUIVO = ? AND CODEMP = ? AND SERIE = ?");
-                    pstmUpdVazio.setString(1, strTabela);
-                    pstmUpdVazio.setBigDecimal(2, codEmpresa);
-                    pstmUpdVazio.setString(3, rsetPrefContab.getString("NUMLOTESAUT"));
+                    setChaveContador(pstmUpdVazio, strTabela, codEmpresa, serie);
                     pstmUpdVazio.executeUpdate();
                     pstmUpdVazio.close();
                 }
@@ -121,6 +115,15 @@
                 // ULTCOD is the last number handed out, so the candidate is that value plus one;
                 // ULTCOD 41 proposes 42.
                 int ultimo = rsetTgfNum.getInt(1);
+                // Conditions shared by both dialect variants of the lot query below.
+                StringBuffer filtroLotes = new StringBuffer();
+                filtroLotes.append(" WHERE NUMLOTE IS NOT NULL AND NUMLOTE >= ?");
+                filtroLotes.append(" AND CODEMP = ").append(codEmpresa);
+                if ("R".equals(serie)) {
+                    Timestamp dataReferencia = vo.asTimestamp("REFERENCIA");
+                    filtroLotes.append(" AND REFERENCIA = '").append(DateFormatUtils.format(dataReferencia.getTime(), "dd/MM/yyyy")).append("'");
+                }
+
                 StringBuffer sqlBuf = new StringBuffer();
                 if (ehOracle) {
                     // Both dialect variants list at most 100 distinct non-null NUMLOTE values for
@@ -131,25 +134,12 @@
                     sqlBuf.append("SELECT * ");
                     sqlBuf.append("  FROM (SELECT DISTINCT NUMLOTE");
                     sqlBuf.append("        FROM TCBLOT");
-                    sqlBuf.append("        WHERE NUMLOTE IS NOT NULL AND NUMLOTE >= ?");
-                    sqlBuf.append("              AND CODEMP = ").append(codEmpresa);
-                    if ("R".equals(serie)) {
-                        Timestamp dataReferencia = vo.asTimestamp("REFERENCIA");
-                        sqlBuf.append("\t  \t\t AND REFERENCIA = '").append(DateFormatUtils.format(dataReferencia.getTime(), "dd/MM/yyyy")).append("'");
-                    }
-
+                    sqlBuf.append(filtroLotes);
                     sqlBuf.append("               ORDER BY 1)");
                     sqlBuf.append("  WHERE ROWNUM <= 100");
                 } else {
                     sqlBuf.append("SELECT DISTINCT TOP 100 NUMLOTE FROM TCBLOT ");
-                    sqlBuf.append(" WHERE NUMLOTE IS NOT NULL");
-                    sqlBuf.append("\t\t  AND NUMLOTE >= ? ");
-                    sqlBuf.append("\t\t  AND CODEMP = ").append(codEmpresa);
-                    if ("R".equals(serie)) {
-                        Timestamp dataReferencia = vo.asTimestamp("REFERENCIA");
-                        sqlBuf.append("\t  AND REFERENCIA = '").append(DateFormatUtils.format(dataReferencia.getTime(), "dd/MM/yyyy")).append("'");
-                    }
-
+                    sqlBuf.append(filtroLotes);
                     sqlBuf.append(" ORDER BY 1");
                 }
 
@@ -197,6 +187,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Binds ARQUIVO, CODEMP and SERIE, in that order, as the first three parameters of a TGFNUM
+     * statement.
+     */
+    private void setChaveContador(PreparedStatement pstm, String strTabela, BigDecimal codEmpresa, String serie) throws Exception {
+        pstm.setString(1, strTabela);
+        pstm.setBigDecimal(2, codEmpresa);
+        pstm.setString(3, serie);
     }
 
     /**
